The reading-section rows have a place for a difficulty label, and the title already makes room for it, but the list itself never fills that label in or decides whether it shows. A screen that knows how hard each section is therefore has no way to tell the reader. Let whoever creates the list optionally supply a difficulty text per section. A section with a text shows it beside its title, and a section without one shows no label and leaves no gap. Lists created the way they are today must look exactly as they do now.

The row already carries a difficulty view, mTvDiff, and the margin code asks whether it is visible before giving the title a 5dp left gap. That question is all the adapter ever does with it. The comment above the check says so plainly: the adapter never changes the view, so its visibility comes from the layout. Every row therefore gives the same answer, and the per-row check has nothing per-row to react to.

The need follows from that. Difficulty is a property of a section, so the label has to be decided while a section is being bound, next to the title and the status tag. The spacing half of the feature exists; what is missing is a source for the text and the code that turns that text into a visible or hidden label.

I don't want to take the text from the section bean directly. Whether it carries a usable difficulty value, and in what form, still has to be checked, and a number would need wording that belongs to the screen rather than to this adapter. So I let the creator pass a small callback, DifficultyLabelSource, which receives the section and returns the text to show. A single-method interface keeps that short to write, and the adapter stays out of deciding what counts as hard.

The other obvious shape is a setter on the adapter. I decide against it because of recycling. If a source could be cleared later, rows already bound would hold a text and visibility that the source had set, and going back to what the layout defines would mean remembering the initial state of each view. Taking the source in the constructor and keeping it in a final field means an adapter either manages the label for its whole life or never touches it, so there is no in-between state to repair.

The existing constructor has to keep its signature and its result. ReadExpListAdapter creates this adapter with just the list of sections, and that call goes on compiling because the one-argument form stays and hands a null source to the new two-argument form. With a null source, bindDifficulty returns before touching the view, so the text, the visibility and the resulting title gap are the ones those rows have today.

When there is a source, both outcomes must set the visibility. A row that showed a label for one section can be reused for a section that has none, and if I only handled the labelled case the old text would stay on screen beside the wrong title. So a non-empty label sets the text and makes the view VISIBLE, and a null or empty one makes it GONE. This is the same care the isOver branches take, where both sides set everything they control. I treat null and empty alike because a source that looks up a text can easily produce either, and an empty but visible label would still earn the title its 5dp gap.

Take a section whose source returns "Hard", in a layout that starts with the difficulty view hidden. Under the present lines the view is never written to, the check for VISIBLE fails, and the title gets no 5dp gap. Under the new lines the view reads "Hard" and is VISIBLE by the time the check runs, so the title moves 5dp away from it. Now let the same row be reused for a section whose source returns an empty string: the view becomes GONE, the check fails again, and the gap disappears along with the label.

That example depends on order. The label has to be bound before the margins are worked out, otherwise the gap would reflect the section the row showed previously. I bind it right after the title text and ahead of the status tag, which is well before the visibility check, and the margin condition itself needs no change. Only its comment does: it claims the adapter never changes mTvDiff, which stops being true once a source is present. The summary at the top of the file should mention the new label as well.

The source is called on every bind, so it should be cheap, such as a lookup or a short format, and the interface comment says this. A label made only of spaces counts as a label, because the check looks at emptiness alone; I leave trimming to whoever supplies the text.

A test should pin down four things: an adapter made with only the list leaves the difficulty view's text and visibility untouched; a non-empty label is shown and gives the title its 5dp gap; null and empty both hide the view; and binding a labelled section and then an unlabelled one to the same holder ends with the label hidden and the gap gone. The last is the most valuable, since it covers both recycling and the binding order.

@@ -1,6 +1,7 @@
 /*
  * Binds one reading-section row: a title with a numbered fallback, a finished or unfinished status
- * tag, a collection icon, an optional exam-date label and an optional answer-analysis tag. It then
+ * tag, a collection icon, an optional exam-date label and an optional answer-analysis tag. When the
+ * adapter is created with a difficulty source, the row's difficulty label is bound too. It then
  * adjusts the title and divider margins according to which optional labels are visible and whether
  * the difficulty view is shown. Finally it writes the changed layout params back.
  */
@@ -27,8 +28,36 @@
 
 public class ReadExpListSubAdapter extends BaseQuickAdapter<ReadPracticeData.DataBean.CategoryTestDomainsBean.SectionNumDomainListBean, BaseViewHolder> {
 
+    /**
+     * Supplies the difficulty text shown beside a section title. It is asked on every bind, so it
+     * should be cheap.
+     */
+    public interface DifficultyLabelSource {
+        /**
+         * @param item the section being bound
+         * @return the text to show, or null or an empty text when the section has no label
+         */
+        @Nullable
+        CharSequence getDifficultyLabel(@NonNull ReadPracticeData.DataBean.CategoryTestDomainsBean.SectionNumDomainListBean item);
+    }
+
+    // Null means the difficulty view stays as the layout defines it.
+    @Nullable
+    private final DifficultyLabelSource mDifficultyLabelSource;
+
     public ReadExpListSubAdapter(@Nullable List<ReadPracticeData.DataBean.CategoryTestDomainsBean.SectionNumDomainListBean> data) {
+        this(data, null);
+    }
+
+    /**
+     * @param data                  the sections to list
+     * @param difficultyLabelSource gives each section its difficulty text, or null to leave the
+     *                              difficulty view untouched
+     */
+    public ReadExpListSubAdapter(@Nullable List<ReadPracticeData.DataBean.CategoryTestDomainsBean.SectionNumDomainListBean> data,
+                                 @Nullable DifficultyLabelSource difficultyLabelSource) {
         super(R.layout.item_read_practicelist1, data);
+        mDifficultyLabelSource = difficultyLabelSource;
     }
 
     @Override
@@ -46,6 +75,8 @@
         } else {
             title.setText(mContext.getString(R.string.experience_read_tip_3, item.getSectionNum()));
         }
+        // This must run before the margins below, which depend on the label's visibility.
+        bindDifficulty(mTvDiff, item);
         // isOver chooses among the two status strings, colours and backgrounds; both branches set
         // all three, so recycled rows never mix styles.
         if (item.isOver()) {
@@ -90,8 +121,9 @@
             titleLp.topMargin = DensityUtil.dip2px(mContext, 30);
             lineLp.topMargin = DensityUtil.dip2px(mContext, 10);
         }
-        // This adapter never changes mTvDiff, so its visibility comes from the layout; the title
-        // gets a 5dp left gap only while it is visible.
+        // With a difficulty source, mTvDiff is visible only if this section has a label; without
+        // one its visibility comes from the layout. The title gets a 5dp left gap only while it
+        // is visible.
         if (mTvDiff.getVisibility() == View.VISIBLE) {
             titleLp.leftMargin = DensityUtil.dip2px(mContext, 5);
         } else {
@@ -102,4 +134,18 @@
         title.setLayoutParams(titleLp);
         mVLine.setLayoutParams(lineLp);
     }
+
+    private void bindDifficulty(TextView diffView, ReadPracticeData.DataBean.CategoryTestDomainsBean.SectionNumDomainListBean item) {
+        if (mDifficultyLabelSource == null) {
+            return;
+        }
+        CharSequence label = mDifficultyLabelSource.getDifficultyLabel(item);
+        // Both branches set the visibility, so a recycled row never keeps another section's label.
+        if (!TextUtils.isEmpty(label)) {
+            diffView.setText(label);
+            diffView.setVisibility(View.VISIBLE);
+        } else {
+            diffView.setVisibility(View.GONE);
+        }
+    }
 }
